When one of the CRM report tests fails, the failure says little about what the screen actually showed. The wait for the earlier month's totals and the wait for the funnel's stages probably report only their short descriptions on timeout, not the last value they saw. The equality checks on the total rows carry no message at all. If the date tap opens some other dialog, the result is a bare cast error. Failures should name the field and what it showed, the whole total row, the funnel's layers and the dialog that did open, so that they can be understood without rerunning under a debugger.

These tests drive three report screens and then read a few text fields or a reflected list. Apart from the row counts, all of their checks are either plain assertEquals calls or waitFor calls with a short label such as "last year's totals" or "the stages". The checks are sound. The trouble is what a failure says. An assertEquals without a message gives something like expected "2" but was "0". It does not say which of the three fields on the brief's total row differed or what the other two held. When the customer count is wrong, the name and follow-up cells often show why, for example whether the total row was even rendered.

The waits are weaker still. The label is a plain String that is evaluated once, before any polling starts, so it cannot carry the value that was on screen when the wait gave up. The predicate for the month test compares hetong_total with "0". If that field sticks at "20" because the month picker never moved, the failure probably reads only "last year's totals". The same applies to the funnel. Its predicate checks only that dataModels has size 2. If the screen builds three layers, or one layer holding all three records, the wait times out, and its label says nothing about which stages appeared or with what counts.

The month test also casts ShadowDialog.getLatestDialog() straight to CrmYejiSelectDialog. If tapping R.id.date opens nothing, the later findViewById fails with a null pointer. If it opens another dialog, the cast fails with a ClassCastException. Neither tells the reader that the wrong dialog, or no dialog, is the real problem.

I want every failure in this class to describe the state it saw. The smallest tool for that is a helper that reads a TextView's text by id. A second helper lists several fields as resource-entry-name=text pairs. With those, each assertEquals gets a message naming the check and quoting the whole total row. On the brief, a failing customer count then reads something like "customers on the total row, realName=合计, tableCustomerNum=0, tableFollowNum=1". I take the resource entry name from the screen's resources, so the message uses the same names as the layout and the test. It does not need hand-written labels that could drift.

For the waits, I cannot change what waitFor reports, and I should not assume how it signals a timeout. What I can do is make the predicate record what it last observed, in an AtomicReference, since the lambda needs an effectively final holder. I then catch AssertionError or RuntimeException around the call and throw a new AssertionError. The new error states the expectation and the last seen value, and it keeps the original as its cause, so whatever waitFor itself reported is not lost. For the month test this becomes a waitForText helper. With the text stuck at "20", the failure would read: last year's totals: expected hetong_total to show "0" but it last showed "20". When the field does reach "0", behaviour is exactly as today, because the predicate still returns expected.equals of the current text. The comment above that wait still describes it correctly.

For the funnel I inline the same pattern, because the observed value is a list and not a TextView. A small stages helper renders dataModels as name:count pairs in list order, such as [初步接洽:2, 需求确认:1]. It prints "null" when the field is still unset. In that case the predicate's size() call still throws as it did before, and the wrapper now adds "last seen null" to the failure. The condition stays at size 2, so nothing is loosened. Three layers of 1, 1 and 1 would now fail with all three named, not just the label. The final map comparison also gets a message quoting the layers that passed the wait, so a wrong count on the right number of layers is explained as well.

I considered asking for a richer waitFor in the base class. That would touch every sibling test and would need its signature, which I should not assume beyond how this file already calls it with a label and a lambda. Keeping the helpers private to this class keeps the change where the report-specific knowledge lives: which fields form a total row, and what a funnel layer is.

For the dialog I take the latest dialog as a Dialog and assert that it is an instance of CrmYejiSelectDialog. The message names the actual class, or "none" when nothing opened. Only then do I cast. A successful run does exactly what it did before, and a failing one now says what opened instead. This needs imports for android.app.Activity, android.app.Dialog, AtomicReference and a static assertTrue.

Some edge cases. The text helper assumes each id is a TextView, which the original casts already assume. Building the descriptive row before the assertions reads the same fields the assertions read, so no new lookups can fail that would not have failed before. The description is built once, after rows() has passed, so it shows the same state the assertions check. Catching RuntimeException around waitFor could in principle wrap an unrelated exception from inside it. The cause is kept, though, and the extra message only adds the last observed value.

No expected value, count or stage name changes. The brief still expects "合计", "2" and "1" and three rows. Performance still expects "22.5" and "7". The month test still waits for "0" and then one row. The funnel still expects counts 2 and 1. To check the new diagnostics, I would break an expectation on purpose, for instance expect "3" customers, and confirm that the message lists all three total-row fields. Likewise, changing the funnel's expected size to 3 should produce a timeout naming both layers with their counts.

@@ -8,7 +8,10 @@
 package com.cytalin.instantmessage.ui.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -42,9 +46,10 @@
 		// There are two creators, so the list holds 3 rows. Two customers and one follow-up added
 		// today give totals of "2" and "1" on the total row.
 		rows(screen, R.id.list, 3);
-		assertEquals("合计", ((TextView) screen.findViewById(R.id.realName)).getText().toString());
-		assertEquals("2", ((TextView) screen.findViewById(R.id.tableCustomerNum)).getText().toString());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.tableFollowNum)).getText().toString());
+		String total = describe(screen, R.id.realName, R.id.tableCustomerNum, R.id.tableFollowNum);
+		assertEquals("name on the total row, " + total, "合计", text(screen, R.id.realName));
+		assertEquals("customers on the total row, " + total, "2", text(screen, R.id.tableCustomerNum));
+		assertEquals("follow-ups on the total row, " + total, "1", text(screen, R.id.tableFollowNum));
 	}
 
 	@Test
@@ -57,8 +62,9 @@
 		rows(screen, R.id.list, 3);
 		// The amounts are decimal strings that are summed: contract 20 + 2.5 = 22.5 and returned 5
 		// + 2 = 7. The total is shown as "7", with no decimal part.
-		assertEquals("22.5", ((TextView) screen.findViewById(R.id.hetong_total)).getText().toString());
-		assertEquals("7", ((TextView) screen.findViewById(R.id.yingdan_total)).getText().toString());
+		String total = describe(screen, R.id.hetong_total, R.id.yingdan_total);
+		assertEquals("contract total, " + total, "22.5", text(screen, R.id.hetong_total));
+		assertEquals("returned total, " + total, "7", text(screen, R.id.yingdan_total));
 	}
 
 	@Test
@@ -70,13 +76,16 @@
 		rows(screen, R.id.list, 2);
 		click(screen, R.id.date);
 		idle();
-		CrmYejiSelectDialog months = (CrmYejiSelectDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the date should open the month picker, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof CrmYejiSelectDialog);
+		CrmYejiSelectDialog months = (CrmYejiSelectDialog) latest;
 		// Dragging the middle wheel back one step picks an earlier period. The wait then expects a
 		// contract total of "0", and a single row means only the total row is left, with no
 		// person's row carried over from the period shown before.
 		drag(months.findViewById(R.id.middle), -1);
 		months.findViewById(R.id.tv_select_time_ok).performClick();
-		waitFor("last year's totals", () -> "0".equals(((TextView) screen.findViewById(R.id.hetong_total)).getText().toString()));
+		waitForText("last year's totals", screen, R.id.hetong_total, "0");
 		rows(screen, R.id.list, 1);
 	}
 
@@ -91,11 +100,66 @@
 		CrmSaleFunnelView funnel = screen.findViewById(R.id.saleFunnel);
 		// dataModels is read by reflection; the wait is on its size because the funnel fills it
 		// after an asynchronous answer.
-		waitFor("the stages", () -> ((List<?>) ReflectionHelpers.getField(funnel, "dataModels")).size() == 2);
+		AtomicReference<String> seen = new AtomicReference<>("nothing yet");
+		try {
+			waitFor("the stages", () -> {
+				List<CrmFunnelCustDataModel> models = ReflectionHelpers.getField(funnel, "dataModels");
+				seen.set(stages(models));
+				return models.size() == 2;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the stages: expected 2 layers in the funnel, last seen " + seen.get(), e);
+		}
 		Map<String, Integer> counts = new HashMap<>();
 		for (CrmFunnelCustDataModel stage : ReflectionHelpers.<List<CrmFunnelCustDataModel>>getField(funnel, "dataModels")) {
 			counts.put(stage.name, stage.count);
 		}
-		assertEquals(Map.of("初步接洽", 2, "需求确认", 1), counts);
+		assertEquals("layers " + seen.get(), Map.of("初步接洽", 2, "需求确认", 1), counts);
+	}
+
+	/** The text a TextView on the screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Several fields as resource name and text, such as "hetong_total=22.5", for failure messages. */
+	private static String describe(Activity screen, int... ids) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : ids) {
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(screen.getResources().getResourceEntryName(id)).append('=').append(text(screen, id));
+		}
+		return shown.toString();
+	}
+
+	/** Waits until a field shows the expected text; a failure tells which text it showed last. */
+	private void waitForText(String what, Activity screen, int id, String expected) {
+		AtomicReference<String> seen = new AtomicReference<>("nothing yet");
+		try {
+			waitFor(what, () -> {
+				seen.set(text(screen, id));
+				return expected.equals(seen.get());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + screen.getResources().getResourceEntryName(id) + " to show \""
+					+ expected + "\" but it last showed \"" + seen.get() + "\"", e);
+		}
+	}
+
+	/** The funnel's layers as name:count pairs in their order, for failure messages. */
+	private static String stages(List<CrmFunnelCustDataModel> models) {
+		if (models == null) {
+			return "null";
+		}
+		StringBuilder shown = new StringBuilder("[");
+		for (CrmFunnelCustDataModel stage : models) {
+			if (shown.length() > 1) {
+				shown.append(", ");
+			}
+			shown.append(stage.name).append(':').append(stage.count);
+		}
+		return shown.append(']').toString();
 	}
 }
